A position keeps its salary bounds as two loose strings and its attributes as id and display-name halves that are set one by one. Nothing in the class can tell whether a position has a usable salary range, read a bound as a number, or stop a lower bound above the upper one. Callers that fill the id half can also easily forget the name half. I want the position itself to check and expose its salary range and to let each attribute be set as a consistent pair. Existing setters, getters and serialized data must keep working unchanged.

Today the class is a bag of fields. latestSalary and highestSalary are plain strings with ordinary getters and setters, and the comment above them says that the class neither parses them nor checks that latestSalary is not above highestSalary. Every screen that wants a number has to parse the strings itself. Every screen that wants to know whether the range makes sense has to compare them itself. Nothing stops a position from holding a lower bound of "8000" and an upper bound of "5000".

The id and display pairs have the same weakness. workYearId and workYear, degreeId and degreeName, cityId and cityName, and postTypeId with posTypename each have two independent setters. The comment above workYear says the caller must set both halves together. The class gives no help with that. A caller that sets cityId and forgets cityName ends up with a position whose label and code disagree.

The update screen shows why both matter. It reads getLatestSalary and getHighestSalary as strings. It puts getPosTypename in the text of a view and getPostTypeId in its tag, and does the same with getDegreeName and getDegreeId. Code that later writes those views back into an entity has to call two setters per attribute, and the salary values go back unchecked.

Any fix has to keep the existing surface intact. Other code calls every current getter and setter by its exact name, including the odd spellings posTypename and getiGrade. The class is Serializable with serialVersionUID fixed at 1, and an instance is written out whole. So I add no fields. Everything new is a method that works on the fields that already exist, and the serialized form stays exactly as it is. The single-field setters keep accepting any string, so whatever code parses server data into these entities goes on working unchanged.

For salary I add setSalaryRange(String, String). It parses both arguments. If both are numbers and the first is greater than the second, it throws IllegalArgumentException with a message that names both values. Otherwise it stores both strings exactly as given. Storing the original strings rather than reformatted numbers matters: the update screen probably sends these strings back to the server, and I do not want to change what goes over the wire.

I also add getLatestSalaryValue, getHighestSalaryValue and hasSalaryRange. The two value getters return the bound as a whole number, or -1 when the string is null, blank, "null" or not a number. hasSalaryRange is true only when both bounds parse and the lower one is not above the upper one. That gives a list adapter one call to decide between showing a range and a fallback text, without duplicating parse logic.

I considered a different design for the salary check: refuse a bad value inside setLatestSalary and setHighestSalary themselves. That would change behaviour for every existing caller. It would also make the outcome depend on the order of the two calls, because the first bound set is compared against a stale or missing partner. A combined setter avoids both problems.

I also considered turning the fields into ints. That would break the getters callers use today and change the serialized layout, so the strings stay and the numeric view is computed on demand.

The parsing lives in one private static helper, parseSalary. It returns -1 for null. Otherwise it trims the string and runs Integer.parseInt inside a try. A NumberFormatException maps to -1, and a negative number maps to -1 as well. A blank string and the literal "null" both make parseInt throw, so they need no special case. I chose -1 as the marker because a real salary is never negative, and using a sentinel keeps the getters as primitives like allPosts and bossStatus.

Some examples. With latestSalary "3000" and highestSalary "5000", the present code can only hand back the two strings. The new getters return 3000 and 5000, and hasSalaryRange is true. With " 4000 " and "6000", trimming gives 4000. With "8000" and "5000" set through the old setters, both strings are stored as before and hasSalaryRange is false; the same pair passed to setSalaryRange throws and leaves the fields untouched. With "null" and "5000", the lower bound reads -1 and hasSalaryRange is false, and setSalaryRange accepts the pair because only one side is a number.

For the pairs I add setPostType, setDegree and setCity, each taking the id first and the display name second. For work years I add a two-argument overload of setWorkYear, because the field pair is already named workYearId and workYear and a separate name would read oddly. The overload does not disturb the existing single-argument setWorkYear. Bean-style introspection only treats one-argument setters as properties, so it still sees the same properties. Each of these setters simply assigns both fields as given, with no lookup and no validation of the id. The class has no dictionary to check against, and the sortId, superCode and iGrade fields stay exactly as they are.

The value getters add bean-style names, latestSalaryValue and highestSalaryValue. If some serializer walked getters rather than fields, they would show up in its output. The app probably maps these entities through their fields or by hand, so this should be harmless, but it is worth a check where entities are turned into JSON.

Two comments become false and need rewording. The salary comment must no longer claim that nothing checks or parses the bounds. It should say that the single setters still accept anything, while setSalaryRange checks the order and the new getters read the bounds as numbers. The pair comment should say that the halves can still be set one at a time, name postTypeId and posTypename alongside the others, and point to the two-argument setters as the way to keep each pair consistent. The serialVersionUID comment stays true, since no field changes.

A test should pin down several things. parseSalary must return -1 for null, "", "  ", "null", "abc" and "-100", and the number for "0", "3000" and " 4000 ". setSalaryRange must throw for ("8000", "5000"), accept equal bounds such as ("5000", "5000"), and store untrimmed originals unchanged. The test should also check that a rejected call leaves the earlier values in place. hasSalaryRange must be false when either side is unparseable. Each pair setter must leave both getters returning exactly what was passed in. Finally, a serialized instance written before the change must read back with the same field values.

@@ -29,14 +29,18 @@
 	private String postTypeId;
 	private String posTypename;
 	/**
-	 * The salary bounds are two separate strings; this class neither parses them nor checks that
-	 * latestSalary is not above highestSalary.
+	 * The salary bounds are two separate strings, stored exactly as given. setLatestSalary and
+	 * setHighestSalary still accept anything; setSalaryRange refuses a latestSalary above
+	 * highestSalary when both are numbers, and getLatestSalaryValue, getHighestSalaryValue and
+	 * hasSalaryRange read the bounds as whole numbers.
 	 */
 	private String latestSalary;
 	private String highestSalary;
 	/**
 	 * Each id and its display partner, here workYearId and workYear, degreeId and degreeName,
-	 * cityId and cityName, must be set together by the caller to stay consistent.
+	 * cityId and cityName, as well as postTypeId and posTypename, can still be set one at a time;
+	 * the two-argument setters setPostType, setWorkYear, setDegree and setCity set both halves in
+	 * one call so that they stay consistent.
 	 */
 	private String workYear;
 	private String workYearId;
@@ -105,6 +109,14 @@
 		this.posTypename = posTypename;
 	}
 
+	/**
+	 * Sets the position type id and its display name together.
+	 */
+	public void setPostType(String postTypeId, String posTypename) {
+		this.postTypeId = postTypeId;
+		this.posTypename = posTypename;
+	}
+
 	public String getLatestSalary() {
 		return latestSalary;
 	}
@@ -121,6 +133,59 @@
 		this.highestSalary = highestSalary;
 	}
 
+	/**
+	 * Sets both salary bounds at once. Each string is stored exactly as given; when both parse as
+	 * whole numbers the lower bound must not be above the upper one.
+	 *
+	 * @throws IllegalArgumentException if both bounds are numbers and latestSalary is greater
+	 *         than highestSalary; the stored bounds are then left unchanged
+	 */
+	public void setSalaryRange(String latestSalary, String highestSalary) {
+		int latest = parseSalary(latestSalary);
+		int highest = parseSalary(highestSalary);
+		if (latest >= 0 && highest >= 0 && latest > highest) {
+			throw new IllegalArgumentException("latestSalary " + latestSalary
+					+ " is greater than highestSalary " + highestSalary);
+		}
+		this.latestSalary = latestSalary;
+		this.highestSalary = highestSalary;
+	}
+
+	/**
+	 * @return latestSalary as a whole number, or -1 if it is null, blank, negative or not a number
+	 */
+	public int getLatestSalaryValue() {
+		return parseSalary(latestSalary);
+	}
+
+	/**
+	 * @return highestSalary as a whole number, or -1 if it is null, blank, negative or not a number
+	 */
+	public int getHighestSalaryValue() {
+		return parseSalary(highestSalary);
+	}
+
+	/**
+	 * @return true only if both bounds are numbers and latestSalary is not above highestSalary
+	 */
+	public boolean hasSalaryRange() {
+		int latest = parseSalary(latestSalary);
+		int highest = parseSalary(highestSalary);
+		return latest >= 0 && highest >= 0 && latest <= highest;
+	}
+
+	private static int parseSalary(String salary) {
+		if (salary == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(salary.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getWorkYear() {
 		return workYear;
 	}
@@ -137,6 +202,14 @@
 		this.workYearId = workYearId;
 	}
 
+	/**
+	 * Sets the work year id and its display text together.
+	 */
+	public void setWorkYear(String workYearId, String workYear) {
+		this.workYearId = workYearId;
+		this.workYear = workYear;
+	}
+
 	public String getDegreeId() {
 		return degreeId;
 	}
@@ -153,6 +226,14 @@
 		this.degreeName = degreeName;
 	}
 
+	/**
+	 * Sets the degree id and its display name together.
+	 */
+	public void setDegree(String degreeId, String degreeName) {
+		this.degreeId = degreeId;
+		this.degreeName = degreeName;
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -169,6 +250,14 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Sets the city id and its display name together.
+	 */
+	public void setCity(String cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
 	public String getPostDuty() {
 		return postDuty;
 	}
